When a forum test fails because an expected row never appears or a topic was never stored, the failure says almost nothing. A missing row reports only the searched text, and a missing topic surfaces as a bare NullPointerException in the test body. Failures should say what the screen actually showed and which topic titles the store holds, so a broken run can be diagnosed without rerunning it.

Two helpers account for many of this test class's failure points, and both give weak evidence when they fail. `rowOf` waits up to 10000 ms for `row` to find a visible list row holding the exact text, then calls `assertNotNull(text, row)`. The message is only the text that was searched for. That could mean the list never loaded, the text sits in a view outside any ListView, or the wording differs slightly. The report cannot tell these apart. `topic` walks the "forumTopics" table under the store's monitor and returns null when no title matches. Every caller dereferences the result at once, through `topic.get("BoardID")`, `topic("周末读书会").get("Invitees")` or `topic("欢迎来到学习交流版块").get("Collectors")`. So a topic that was never stored shows up as a NullPointerException with no title and no store contents.

For `rowOf` I want the failure message to name the activity class, the wait, and every text under the decor view, gathered with `Stub.texts`, which the file already uses. I also want it to say whether the text is shown at all, using the existing `shows` helper. "Shown, but not in a visible list row" points to a layout or visibility problem. "Not shown" points to a load or data problem. I build the message only when the row is missing, using an explicit `if` and `AssertionError`. `assertNotNull(message, row)` would build it on every successful call, including the text walk of the whole window. I concatenate the result of `Stub.texts` as a string rather than assuming its exact type, so this compiles with whatever collection it returns.

For `topic` I could add a second, asserting helper next to it. But no caller wants the null, and the only callers are in this class. So it is simpler to make `topic` itself fail with an `AssertionError` that names the wanted title and the titles it passed while scanning. I collect those titles inside the synchronized block, so the list reflects one consistent view of the table. I throw after the lock is released. The inline comment that promises null for a missing title becomes false and must be rewritten. The header comment only says the helper returns a deep copy taken under the monitor, and that stays true.

Nothing a passing run sees changes. Matching rows and found topics are returned exactly as before, and every existing assertion keeps its expected value. Failures only get stricter and more informative. A missing topic was already fatal through the NullPointerException, so no check is loosened. The invitee test wraps the result in `String.valueOf`. That still tolerates a missing Invitees field, but it no longer hides a missing topic behind an NPE.

Take an example. If the publish in `aTopicPostedInABoardLeadsTheListsAndSearchFindsIt` is accepted but never stored, the test currently dies with a NullPointerException at the BoardID read. With the new helper, it fails with: no stored topic titled "期中复习计划"; stored titles: [欢迎来到学习交流版块]. That assumes only the seeded topic is present. Likewise, if `rowOf(search, "期中复习计划")` times out, the failure now names ForumSearchCardActivity, states whether the title is shown anywhere, and lists the texts on screen.

@@ -95,21 +95,34 @@
 
     private static View rowOf(Activity activity, String text) {
         View row = Stub.await(() -> row(activity.getWindow().getDecorView(), text), 10000);
-        assertNotNull(text, row);
+        if (row == null) {
+            // Say whether the text shows at all and list what the window does show, so a list
+            // that never loaded can be told apart from text that sits outside any visible row.
+            String where = shows(activity, text) ? "the text is shown, but not in a visible list row"
+                    : "the text is not shown";
+            throw new AssertionError("no visible list row holds \"" + text + "\" in "
+                    + activity.getClass().getSimpleName() + " within 10000 ms; " + where
+                    + "; texts shown: " + Stub.texts(activity.getWindow().getDecorView()));
+        }
         return row;
     }
 
     private JsonObject topic(String title) {
+        java.util.List<String> titles = new java.util.ArrayList<>();
         synchronized (server.store()) {
             for (JsonElement e : server.store().table("forumTopics")) {
-                if (e.getAsJsonObject().get("TopicTitle").getAsString().equals(title)) {
+                String stored = e.getAsJsonObject().get("TopicTitle").getAsString();
+                if (stored.equals(title)) {
                     // A deep copy is returned so the caller can read it after the lock is released
-                    // without seeing later edits; null when no topic has that title.
+                    // without seeing later edits.
                     return e.getAsJsonObject().deepCopy();
                 }
+                titles.add(stored);
             }
-            return null;
-        }
+        }
+        // A missing topic fails here with the titles the store does hold, instead of a null that
+        // would only surface as a bare NullPointerException in the caller.
+        throw new AssertionError("no stored topic titled \"" + title + "\"; stored titles: " + titles);
     }
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
